The inflate test is named for returning the whole block up to 32K, yet it only checks the cap on a 40000-byte block and the rejection of non-zlib bytes. Nothing shows that a block under the cap, or one of exactly 32768 bytes, comes back complete and unchanged.

Today `inflateReturnsTheWholeBlockUpTo32K` compresses a 40000-byte array and checks that `DrawUtils.inflate` returns 32768 bytes matching the first 32768 of the input. It also checks that four stray bytes give an empty array. The "whole block" half of the name has no test. An inflate that always returned a fixed 32768-byte buffer, padding short blocks with zeros, would pass. So would one that stopped one chunk early on a block sitting exactly on the limit. Both faults would hurt the resource readers, because each table is parsed from whatever length comes back.

I want two more inputs through the same call. One is 1000 bytes, well under the cap, and must come back as exactly those 1000 bytes. The other is exactly 32768 bytes, the boundary, and must come back whole rather than short by a byte or a chunk. Both reuse prefixes of the existing `plain` pattern (`i * 7 % 251`), so no new data scheme is needed. With the present lines a 1000-byte block is never tried. After the change, `inflate(deflate(copyOf(plain, 1000)))` must equal that 1000-byte prefix, and the 32768-byte prefix must round-trip to itself.

Compressing three inputs inline would triple the Deflater boilerplate. Its fixed 50000-byte output buffer is also only safe because this particular input is well under 50000 bytes. So I am moving compression into a private `deflate` helper beside `bytes`. The helper drains the Deflater in a loop into a `ByteArrayOutputStream` until `finished()`, then calls `end()` to release the native state. It works for any input size and frees the test from guessing a buffer bound. The 40000-byte case keeps its exact assertions, now fed through the helper.

The invalid-stream check stays as it is. I leave out an empty-input case, because an empty result there could not be told apart from the error path, so it would pin down nothing.

@@ -21,6 +21,18 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /** Compresses the whole input as one zlib stream, draining the Deflater until it finishes. */
+    private static byte[] deflate(byte[] plain) {
+        Deflater d = new Deflater();
+        d.setInput(plain);
+        d.finish();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!d.finished()) out.write(buf, 0, d.deflate(buf));
+        d.end();
+        return out.toByteArray();
     }
 
     @Test
@@ -103,14 +115,14 @@
         // cap.
         byte[] plain = new byte[40000];
         for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7 % 251);
-        Deflater d = new Deflater();
-        d.setInput(plain);
-        d.finish();
-        byte[] z = new byte[50000];
-        int n = d.deflate(z);
-        byte[] small = DrawUtils.inflate(java.util.Arrays.copyOf(z, n));
+        byte[] small = DrawUtils.inflate(deflate(plain));
         assertEquals(32768, small.length);
         assertArrayEquals(java.util.Arrays.copyOf(plain, 32768), small);
+        // A block under the cap comes back whole, and one of exactly 32768 bytes is not cut short.
+        byte[] under = java.util.Arrays.copyOf(plain, 1000);
+        assertArrayEquals(under, DrawUtils.inflate(deflate(under)));
+        byte[] exact = java.util.Arrays.copyOf(plain, 32768);
+        assertArrayEquals(exact, DrawUtils.inflate(deflate(exact)));
         // Bytes that are not a zlib stream give an empty array rather than an exception.
         assertEquals(0, DrawUtils.inflate(bytes(1, 2, 3, 4)).length);
     }
